Make the blocked-state toggle on a chat row consistent. Today `refreshBlockedState` only swaps the balloon and the mute icon. The row keeps the colours and status text of its previous state, so a revealed message still looks muted. On deleted and unknown-type rows the toggle shows a balloon that should stay hidden.

After a toggle, the row should look as it would if it had been bound in that state, including colours, icons, status text and send time. A second toggle should restore the first look. Deleted and censored rows should not react. Normal binding must look the same as it does now.

`refreshBlockedState` reads `binding.contentLayout.visibility`, assigns `blocked` from it, and then sets the visibility of two views: the balloon and `muteIcon`. Its own comment admits the consequence, namely that colours and status text are not redrawn. `bind`, by contrast, uses `blocked` for much more than those two views, so after a toggle the flag says one thing and most of the row says another.

There are two causes. The first is that most of the code which turns `blocked` into a look exists only inside `bind`, as one long run of statements, so the toggle has nothing smaller to call that covers the whole look. The second is that the toggle treats the balloon's visibility as the source of truth. That only works on rows where a hidden balloon means a blocked sender, and the comment says that deleted and unknown-type rows hide the balloon as well.

Take a normal text message from a blocked sender. After `bind`, `blocked` is true and `contentLayout` is `GONE`. With the present method the comparison with `View.VISIBLE` yields false, the balloon becomes `VISIBLE` and the mute icon becomes `GONE`. The status line and the time colour are never touched, so they still belong to the blocked state. With the new method `blocked` goes from true to false, and the content and status steps run again. The status and time colour then resolve to `ChatTimeTxtBaseColor`, exactly as on a row whose sender is not blocked.

Now take a `DELETE` row. Its balloon is `GONE` because the message is deleted. The present method therefore sets `blocked` to false and makes the balloon `VISIBLE`, although nothing about blocking explains why it was hidden. With the new method `isDeletedOrCensored()` returns true, the method returns at once, and both the flag and the views stay as they are. I put that check first because a deleted row should show its deleted state whoever sent it.

An unknown-type row needs different treatment, because it does have a blocked and an unblocked look. Today the first toggle after `bind` always lands on `blocked` equal to false and shows a balloon. Once the flag is simply inverted and the content step runs again, the unknown-type branch that `bind` already uses decides which icon to show, so the toggle needs no special case for it.

My approach is to cut `bind` into steps at the section borders it already has: message content, message state, reactions and click listeners. `bind` calls them in the same order as before, which matters because the header says that `blocked` and `quoted` are set during `bind` and read later in the same pass. `refreshBlockedState` then inverts `blocked` and calls only the first two steps. The rules for each message type stay in one place, and the toggle cannot drift away from `bind`.

The obvious alternative is to extend `refreshBlockedState` itself with colour keys and status strings for every `MessageType`. That would be a second copy of decisions `bind` already makes, and the two copies would diverge with the next message type. Calling the whole of `bind` from the toggle does not work either, because it takes `blocked` from the sender again and would undo the inversion immediately.

I also leave the reaction step out of the toggle. Reaction icons come from a Realm query by tag, and nothing in that step depends on `blocked`, so running it again would query the database for no visible gain. The click listeners do not depend on the flag either, so they are attached only from `bind`.

Running the content step again has one side effect to handle: it assigns the message text a second time. When a `TextView` has automatic links enabled, setting its text can install Android's own link movement method in place of the one already there. `bind` currently assigns `TextLinkMovement` near its end, among the listeners, so a toggle could leave link taps with the wrong handler. I therefore move that assignment to the end of the content step, where it always follows the text. In `bind` it now happens before the reactions are drawn instead of after them, which changes nothing on screen.

Stamps need care with the time colour. At present the time text first gets the same `colorKey` colour as the status text, and the `STAMP` case in the reaction section then overrides it with `CommonTxtSubColor`. If the toggle ran only the first half, the time on a revealed stamp would switch to `ChatTimeTxtBaseColor`, which a bound stamp never has. So I choose the time colour once, in the state step: `CommonTxtSubColor` for `STAMP` and `colorKey` for everything else. The status text keeps `colorKey` in all cases.

With the time colour gone from the reaction section, its `when` has little left to decide. All three cases set `detailsLayout` from `showReaction` in the same way. The only other work is the transparent balloon for stamps, which by its own comment is applied again there after the content step has already done it. I replace the whole `when` with a single visibility assignment. This also keeps `blocked` out of the reaction step entirely, which is what justifies skipping that step in the toggle.

For callers, the signature of `refreshBlockedState` does not change, and `StatusVisibilityAction` keeps calling it as it does today. On ordinary rows the resulting value of `blocked` is also the same, because a visible balloon and a false flag go together after `bind`. Two assumptions still have to be checked: that no other code changes the balloon's visibility or the public `blocked` field separately, and that `PartyChatRow` does not restyle these views after `bind`. The new steps are private, so they cannot clash with members of that subclass.

A toggle still lasts only until the next `bind` when the holder has a sender, because `bind` reads the flag from that sender. That is today's behaviour, and I do not want to turn a temporary reveal into stored state. With no sender, `bind` leaves the flag alone, also as before. The comments on the header, on `blocked` and on `refreshBlockedState` all describe the old mechanism, so I rewrite them to match.

Tests should compare rows rather than individual calls. For `NORMAL`, `QUOTE`, `STAMP` and an unknown type, a row bound as blocked and toggled once should match a row bound as not blocked in colours, icon visibility, status text and time colour, and a second toggle should return it to the blocked look. `DELETE` and `CENSOR` rows should keep `blocked` and every visibility unchanged. One more case should confirm that `messageText.movementMethod` is still a `TextLinkMovement` after a toggle, and another that a stamp's time stays in `CommonTxtSubColor` in both states.

@@ -5,7 +5,8 @@
  * branch by MessageType and uses bindDeletedMessage, setBalloonBackground and isDeletedOrCensored
  * as helpers. The blocked and quoted fields are set during bind and read later in the same pass to
  * choose the status and time colours, so bind's steps must stay in order. refreshBlockedState
- * later flips the blocked look by toggling the balloon and mute icon. Reaction icons come from a
+ * later flips blocked and runs the content and state steps again, so colours, icons and status
+ * text all follow it; deleted and censored rows are left alone. Reaction icons come from a
  * Realm query by tag, and click listeners are attached at the end of bind.
  */
 package app.character
@@ -60,7 +61,7 @@
     var starred = false
     /**
      * True when the sender is blocked or black-listed. bind sets it before the content branches
-     * read it, and refreshBlockedState toggles it from the balloon's visibility.
+     * read it, and refreshBlockedState flips it, except on deleted and censored rows.
      */
     var blocked = false
     var reported = false
@@ -227,9 +228,20 @@
             binding.characterImage.setOnTouchListener(ViewTouchListener(this, 0))
         }
 
-        // ------------------------------------------------------
-        // 定型文、本文
-        // ------------------------------------------------------
+        bindMessageContent()
+        bindMessageState()
+        bindReactions()
+        bindClickListeners()
+    }
+
+    /**
+     * 定型文、本文
+     *
+     * Draws the type-specific content with the balloon, text colours and icons that belong to the
+     * current value of blocked. Both bind and refreshBlockedState use it.
+     */
+    private fun bindMessageContent() {
+        val gameData = GameDataCache.instance
         val messageType = MessageType.fromString(message.type)
         // NORMAL, DELETE_OWNER and DELETE show their own text through bindDeletedMessage. QUOTE
         // shows a fixed placeholder, STAMP shows an image, and every other type, CENSOR included,
@@ -465,9 +477,21 @@
             }
         }
 
-        // ------------------------------------------------------
-        // 送信日時
-        // ------------------------------------------------------
+        // 本文中のリンク押下
+        // This must follow the text assignments above, because setting text with automatic links
+        // can replace the movement method.
+        binding.messageText.movementMethod = TextLinkMovement(
+            context, binding.messageLayout, linkMovementListener
+        )
+    }
+
+    /**
+     * 送信日時、状態のテキスト
+     *
+     * Fills the send time and the status text and colours both. It reads blocked and quoted, so it
+     * must run after bindMessageContent.
+     */
+    private fun bindMessageState() {
         val messageTimeText = binding.createTimeText
         // The creation time in milliseconds is the single date argument for the c032_message_date
         // format.
@@ -529,52 +553,24 @@
         }
         tvMessageState.setTextColor(ResourceUtil.getColor(context, colorKey))
 
-        // The time text gets the same colour as the status text. The STAMP case below replaces it
-        // with the sub-text colour.
-        val messageTimeColor = ResourceUtil.getColor(context, colorKey)
-        binding.createTimeText.setTextColor(messageTimeColor)
-
-        // ------------------------------------------------------
-        // 各種リアクション
-        // ------------------------------------------------------
-        val detailsLayout = binding.detailsLayout
-
-        when (MessageType.fromString(message.type)) {
-
-            MessageType.QUOTE, MessageType.NORMAL -> {
-                // Every message type follows showReaction for the details area; only the STAMP
-                // case does extra work.
-                detailsLayout.visibility = if (showReaction) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            // スタンプの場合は背景とテキストの色が異なる
-            MessageType.STAMP -> {
-                // 削除、ブロックされていない場合は背景を透明にする
-                if (!isDeletedOrCensored() && !blocked) {
-                    // For stamps that are neither deleted nor from a blocked sender, the
-                    // transparent balloon is applied again here.
-                    val bg = ContextCompat.getDrawable(context, R.drawable.bg_message_text)!!
-                    DrawableCompat.setTint(bg, Color.TRANSPARENT)
-                    binding.messageLayout.background = bg
-                }
-                detailsLayout.visibility = if (showReaction) View.VISIBLE else View.GONE
-
-                // 文字色
-                val subTextColor = ResourceUtil.getColor(context, "CommonTxtSubColor")
-                // Only the time colour is overridden for stamps. The status text keeps the colour
-                // chosen above.
-                messageTimeText.setTextColor(subTextColor)
-            }
-
-            // その他もリアクション表示設定に従う
-            else -> {
-                detailsLayout.visibility = if (showReaction) View.VISIBLE else View.GONE
-            }
-        }
+        // The time text gets the same colour as the status text, except on stamps, where it always
+        // uses the sub-text colour.
+        val timeColorKey = if (MessageType.fromString(message.type) == MessageType.STAMP) {
+            "CommonTxtSubColor"
+        } else {
+            colorKey
+        }
+        messageTimeText.setTextColor(ResourceUtil.getColor(context, timeColorKey))
+    }
+
+    /**
+     * 各種リアクション
+     *
+     * Shows the details area according to showReaction for every message type and fills the
+     * reaction badge. Nothing here depends on blocked, so refreshBlockedState skips this step.
+     */
+    private fun bindReactions() {
+        binding.detailsLayout.visibility = if (showReaction) View.VISIBLE else View.GONE
 
         // 各種リアクション数・アイコン
         val reactionCount = message.reactionCount
@@ -667,17 +663,14 @@
                 }
             }
         }
-
-        // ------------------------------------------------------
-        // クリックリスナー
-        // ------------------------------------------------------
+    }
+
+    /**
+     * クリックリスナー
+     */
+    private fun bindClickListeners() {
         // メッセージ押下
         binding.messageLayout.setOnClickListener(ActionClickListener2(this, 13))
-
-        // 本文中のリンク押下
-        binding.messageText.movementMethod = TextLinkMovement(
-             context, binding.messageLayout, linkMovementListener
-        )
 
         val v = binding.reactionBadgeLayout
         // The badge listener is attached even when the reaction group is hidden.
@@ -759,18 +752,20 @@
     }
 
     /**
-     * Toggles the blocked look from the balloon's current visibility rather than from sender data.
-     * A visible balloon sets blocked to true, hides the balloon and shows the mute icon, and a
-     * second call reverses this. On a deleted or unknown-type row, where the balloon is already
-     * hidden, it sets blocked to false and shows the balloon. Colours and the status text are not
-     * redrawn.
+     * Flips blocked for this row without changing the sender data, then redraws everything that
+     * depends on it: balloon, icons, text colours, status text and time colour. A second call
+     * restores the first look. Deleted and censored rows keep their deleted look whether or not
+     * the sender is blocked, so they are left unchanged. If there is a sender, the next bind sets
+     * blocked from it again.
      */
     fun refreshBlockedState() {
-        val balloon = binding.contentLayout
-        blocked = balloon.visibility == View.VISIBLE
-        balloon.visibility = if (blocked) View.GONE else View.VISIBLE
-
-        val muteIcon = muteIcon
-        muteIcon.visibility = if (blocked) View.VISIBLE else View.GONE
+        // 削除または検閲された発言は切り替えない
+        if (isDeletedOrCensored()) {
+            return
+        }
+
+        blocked = !blocked
+        bindMessageContent()
+        bindMessageState()
     }
 }
